Clearing the analytics database always ends with a full VACUUM, so every clear rewrites the whole database file. That costs time and I/O even when the caller only wants the rows gone, for example on logout or before a fresh upload cycle. Callers also have no way to compact the file on its own, without deleting anything, at a moment they choose.

Wanted: a way to turn off the vacuum step of a clear, and a separate way to compact the database later. The default must stay exactly as it is today, so existing callers see no change.

Today clearAllTables asserts it is not on the main thread and fetches the writable database. It then runs DELETE FROM `event` inside a Room transaction. In the finally block it ends the transaction, runs PRAGMA wal_checkpoint(FULL), and, if the connection is no longer in a transaction, runs VACUUM. All three steps are fused together, and nothing lets a caller control the last one.

The delete and the checkpoint are cheap next to the vacuum. VACUUM rebuilds the whole file into a fresh copy and swaps it in. A caller that clears often, or clears on a thread it wants back quickly, pays that full rewrite every time. The need is not to stop compacting but to choose when it happens. So there are two parts: a switch for the vacuum during a clear, and a way to compact later without a clear.

I am making it a property of the database object: a volatile boolean that defaults to true, with a setter and a getter. The other choice is a parameter on clearAllTables. But clearAllTables is an override of the base database method, and Room and its callers invoke it with no arguments. An overload beside it would split the logic and leave the no-argument path unconfigurable. A flag on the instance lets whatever owns the database set the policy once, and every clear then follows it, whichever code triggers it. The field is volatile for the same reason _eventDao is: the thread that sets it is probably not the thread that later clears.

The default of true keeps today's behaviour exactly. With the flag untouched, a clear still runs DELETE, then the checkpoint, then VACUUM if no transaction is open. The order and the SQL text stay the same. Callers that never touch the new setter cannot tell anything has changed.

For the standalone compaction I take the checkpoint-and-vacuum tail out of the finally block into a private static helper. It takes the connection and a boolean saying whether to vacuum. clearAllTables calls it with the current flag, and the new public compactDatabase calls it with true. Sharing the helper keeps the inTransaction guard in one place, so the two paths cannot drift apart.

compactDatabase also calls assertNotMainThread before getting the writable database, as clearAllTables does. A full checkpoint plus VACUUM blocks at least as long as the delete, so it should fail fast on the main thread in the same way.

The checkpoint stays unconditional when clearing. It still sits in the finally block, so it runs even if the delete threw, as today. Turning off vacuum-on-clear removes only VACUUM. The comment in the finally block claims the checkpoint runs even on failure and that VACUUM is skipped inside a transaction. The first claim stays true. The second moves into the helper, next to the condition it explains, and the finally comment now says that VACUUM also depends on the flag. The file header says clearAllTables "checkpoints the WAL and vacuums", which becomes conditional, so I am rewording it. The short doc comment on clearAllTables gets a sentence about the flag as well.

Edge cases. If compactDatabase is called from inside a transaction the caller opened with beginTransaction, the checkpoint still runs. VACUUM is skipped, because inTransaction is true, just as the clear path skips it. Nothing throws. That matches the existing rule rather than adding a new failure. If the flag changes while a clear is in progress, the finally block reads _vacuumOnClear once, when it calls the helper, so a given clear either vacuums or not and is never half-applied. A failed delete with the flag off still gets its checkpoint and then stops, as intended.

Examples. With the flag left at its default, calling clearAllTables on a database with a thousand events runs DELETE FROM `event`, commits, runs PRAGMA wal_checkpoint(FULL), and then VACUUM, exactly as now. After setVacuumOnClear(false), the same call runs the delete, commits and checkpoints, then returns without VACUUM. The file keeps its size, with free pages in it. A later compactDatabase call on a background thread runs the checkpoint and then VACUUM, which shrinks the file. Called on the main thread, compactDatabase throws from assertNotMainThread before it touches the database.

Nothing that uses this class today needs to change. EventDao keeps its database field, and BGMusicThread still takes the database in its constructor and calls onDatabaseOpened, whose body is untouched. eventDao, createOpenHelper and createInvalidationTracker are unaffected. No schema, table name or stored format changes. The only new public surface is the setter, the getter and compactDatabase.

A test should check three things. With the default flag, a clear leaves the table empty and runs VACUUM. With the flag off, the table is empty but VACUUM is not run; a spy on the SupportSQLiteDatabase can check which execSQL calls happen. compactDatabase runs the checkpoint query and VACUUM on a background thread, and throws on the main thread. A fourth case should open a transaction, call compactDatabase inside it, and check that VACUUM is not issued and no exception escapes.

@@ -3,8 +3,10 @@
  * specs, hands open-helper construction to BGMusicThread, and observes only "event" for
  * invalidation. The event DAO is built lazily with double-checked locking on a volatile field, so
  * at most one EventDao exists per database. clearAllTables deletes every row inside a Room
- * transaction, then checkpoints the WAL and vacuums. onDatabaseOpened stores the connection it is
- * handed and initialises the invalidation tracker with it.
+ * transaction, then checkpoints the WAL and, unless vacuum-on-clear has been turned off, vacuums;
+ * compactDatabase offers the same checkpoint and vacuum on their own, without deleting anything.
+ * onDatabaseOpened stores the connection it is handed and initialises the invalidation tracker
+ * with it.
  */
 package com.welnedor.analytics.superlabanalytics;
 
@@ -31,6 +33,25 @@
      * another thread.
      */
     public volatile EventDao _eventDao;
+
+    /**
+     * Whether clearAllTables() finishes with VACUUM. True by default; volatile so a change made on
+     * one thread is seen by the thread that later clears.
+     */
+    private volatile boolean _vacuumOnClear = true;
+
+    /**
+     * Sets whether clearAllTables() vacuums the file after deleting. The WAL checkpoint runs
+     * either way; callers that turn this off can compact later with compactDatabase().
+     */
+    public final void setVacuumOnClear(boolean vacuumOnClear) {
+        _vacuumOnClear = vacuumOnClear;
+    }
+
+    /** Returns whether clearAllTables() currently vacuums the file after deleting. */
+    public final boolean isVacuumOnClear() {
+        return _vacuumOnClear;
+    }
 
     public final List getAutoMigrations(final LinkedHashMap migrations) {
         final List _autoMigrations = new ArrayList<>();
@@ -80,7 +101,10 @@
         }
     }
 
-    /** Empties the one table (Room 2.2 asks every database for this). */
+    /**
+     * Empties the one table (Room 2.2 asks every database for this). The file is vacuumed
+     * afterwards only while vacuum-on-clear is enabled.
+     */
     @Override
     public final void clearAllTables() {
         // The assertion throws on the main thread, because this delete blocks.
@@ -92,12 +116,28 @@
             super.setTransactionSuccessful();
         } finally {
             super.endTransaction();
-            // Runs in finally, so the WAL checkpoint happens even if the delete failed; VACUUM is
-            // skipped while a transaction is still open, since SQLite cannot vacuum inside one.
-            db.query("PRAGMA wal_checkpoint(FULL)").close();
-            if (!db.inTransaction()) {
-                db.execSQL("VACUUM");
-            }
+            // Runs in finally, so the WAL checkpoint happens even if the delete failed. VACUUM
+            // only follows when vacuum-on-clear is enabled; callers that turn it off can run
+            // compactDatabase() later, off the clear path.
+            checkpointAndMaybeVacuum(db, _vacuumOnClear);
+        }
+    }
+
+    /**
+     * Checkpoints the WAL and vacuums the file without deleting anything, for callers that clear
+     * with vacuum-on-clear turned off and compact at a quieter moment.
+     */
+    public final void compactDatabase() {
+        // The assertion throws on the main thread, because the checkpoint and VACUUM block.
+        super.assertNotMainThread();
+        checkpointAndMaybeVacuum(super.getOpenHelper().getWritableDatabase(), true);
+    }
+
+    private static void checkpointAndMaybeVacuum(androidx.sqlite.db.SupportSQLiteDatabase db, boolean vacuum) {
+        db.query("PRAGMA wal_checkpoint(FULL)").close();
+        // VACUUM is skipped while a transaction is still open, since SQLite cannot vacuum inside one.
+        if (vacuum && !db.inTransaction()) {
+            db.execSQL("VACUUM");
         }
     }
 
